The view look-up in the sns page test helpers says it returns every shown view with an id, yet it also returns views that are hidden or sit inside a hidden container. Page tests need a way to get only the views a user could see, so they can check that something is hidden. The existing look-up must keep returning what it returns today, and its description should be accurate.

The comment on `all` promises every shown view with the id under `root`, but `collect` only compares `v.getId()` with `id`. Nothing in either method asks about visibility, so a view that is GONE or INVISIBLE lands in the list like any other, and so does a visible view inside a hidden container. A test that trusts the comment can therefore pass on a view that the page is hiding, and it has no look-up here that tells the two cases apart.

I could make `all` honour its comment, but that would change results under its present callers. `UserCenterActivityTest` loops over `all(root, R.id.image_count)`, and `PostPages` builds its own finding on it. Some of those tests probably look at hidden views on purpose, or would silently loop over fewer views. So `all` keeps its results and gets a comment that says hidden views are included, and a second look-up, `allShown`, returns only the shown ones.

For the check itself, `View.isShown()` is the obvious candidate, but it follows the parents all the way up and returns false when the chain does not end at an attached window. A tree that a test inflates without attaching it would then yield nothing. I prefer to decide within the tree that the caller hands in: a view counts as shown when it and every view above it, up to and including `root`, are VISIBLE. Since `collect` already walks from `root` downwards, it can simply return at the first view that is not VISIBLE, which skips the whole subtree without a separate walk up the parents. A `shownOnly` parameter switches this on, and the recursive call has to pass it along, otherwise nested hidden views would slip through.

Take a visible `root` with two visible rows, each holding a visible view with the wanted id, and set the second row to GONE. Today `all` returns two views, although only the first is on screen. It still returns two afterwards, while `allShown` returns one. If instead both rows are visible but the first row's matching view is INVISIBLE, `all` again gives two and `allShown` gives only the second row's view.

There are limits worth stating in the comment. A hidden `root` gives an empty list, even when `root` itself has the id, while hidden parents above `root` are not consulted. Position, size and alpha play no part, so a view scrolled out of sight still counts as shown. A test should pin down a GONE match, an INVISIBLE match, a visible match inside a GONE container, and a hidden `root`. It should also check that the order stays pre-order and that `all` still returns the hidden views in each of these cases.

@@ -142,24 +142,38 @@
         return at[1];
     }
 
-    /** Every shown view with the id under root, depth first. */
+    /** Every view with the id under root, depth first, hidden ones included. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
     /**
-     * Matches by id alone, in pre-order, root included; a single leaf view yields itself or
-     * nothing.
+     * The views of {@link #all} that are shown: the view and everything above it, up to and
+     * including root, is VISIBLE. Parents of root are not looked at, so a tree that is not attached
+     * to a window works too. Size, alpha and scroll position play no part.
      */
-    private static void collect(View v, int id, List<View> out) {
+    public static List<View> allShown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    /**
+     * Matches by id, in pre-order, root included; a single leaf view yields itself or nothing.
+     * With shownOnly, a view that is not VISIBLE is left out together with all its children.
+     */
+    private static void collect(View v, int id, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                collect(((ViewGroup) v).getChildAt(i), id, shownOnly, out);
             }
         }
     }
